The translator home screen test drives every control inside one long test method, and each step starts from whatever the previous step left behind. When one control misbehaves, the first failing assert stops the run. Every later control then goes unchecked and the report names only a single method. I want each control checked on its own against the same known starting screen, so that a broken swap cannot hide a broken share or voice button. The starting state itself should be pinned, and a few loose ends should get explicit checks: the dialog actually opening, and the no-recognizer path leaving the text alone.

Today the class has one test method, translatorScreenControls, that opens the main activity, takes the home fragment, sets English/en into German/de with "good day" and "gut tag", and then clicks through swap, copy, share, show, voice and clear in sequence. The header comment says so openly: the steps share one activity and run in order, so each check starts from what the previous steps left. That is the weakness. JUnit stops a method at its first failed assertion, so a fault in swapButton prevents any of the later controls from being exercised, and the failure report always points at the same method name no matter which control broke.

The coupling also makes the intermediate state hard to reason about. The voice step only works as written because the two swaps happen to restore English as the source. The clear step empties "good morning" only because the voice step appended "morning" first. Anyone changing one section has to trace the whole chain to know what the texts and languages are at that point.

The fix I want is structural. One @Before method opens a fresh home screen and puts it in the known start state. Then there is one @Test per control. Robolectric gives every test method its own application and activity lifecycle, so each test begins from AppHost.start and AppHost.languages with nothing carried over. The checks move into their own methods and keep their expected values, because each of them already assumed the start state or set up its own input. The voice test sets "good " itself, and the swap test does two swaps back to the start.

Another option would be to keep the single method and wrap each section in its own try/catch, collecting failures, or to use an ErrorCollector rule. I prefer separate methods. They give separate names in the report, need no new rule or extra library, and state the independence in the structure rather than in a comment. A catch-and-continue approach would also keep the order dependence that makes the later sections hard to read.

The banner check is the one step that moves relative to the setup. Today assertNotNull on home.adView.request runs before AppHost.languages is called. In the new layout the setup calls languages first, and bannerIsRequested reads the field afterwards. The comment above the check says the banner stub only records the request in loadAd. Switching languages is a helper on the host and probably does not clear that recorded request, so the assertion keeps its meaning. I keep the comment with the check.

For the swap test I also want the starting state pinned before any click. The state() helper's javadoc already spells out the start line: "English/en English > German/de German: good day = gut tag". Asserting it first means a wrong setup fails loudly in the swap test instead of as a confusing mismatch after the first click. The two swap assertions stay exactly as they are. After one click the state is "German/de German > English/en English: gut tag = good day", and after the second it is back to the start line.

The copy test keeps its three assertions. It copies the input, checks the clipboard holds "good day" and the toast reads "Text copied to clipboard", then copies the output and checks "gut tag". The clipboard() helper still throws while getPrimaryClip is null, and that remains true of a fresh activity, so its javadoc stays accurate. The share test keeps ACTION_SEND, "text/plain" and the "gut tag" extra, read back with getNextStartedActivity. On a fresh activity that queue holds only what the share click started.

The show test gains one sharpening. Today it casts the latest dialog and reads its textView, but nothing checks that the dialog is on screen rather than just created. I add assertTrue(dialog.isShowing()) before the dismiss. That needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports.

The voice test stays as one method because the cancelled reply and the successful reply are a natural pair. It checks the action, the "en" language extra and the "Say something" prompt. A RESULT_CANCELED reply with null data leaves "good ". A RESULT_OK reply carrying "morning" and "mourning" turns "good " into "good morning". The trailing-space comment stays with it. Because the source language now comes straight from setup, the expected "en" no longer depends on two earlier swaps cancelling out.

The no-recognizer case becomes its own test. It calls checkActivities(true) on the application shadow, clicks voiceButton and expects the "Speech input is not supported on this device" toast. As a separate test this has a real benefit. The checkActivities flag no longer leaks into anything that might later be added after it in the same method. I also assert that the input still reads "good day" afterwards. With no recognizer nothing can be delivered, so the text must remain as the setup left it, and that pins down that the failure path does not touch the field.

The clear test starts from "good day" and "gut tag" instead of "good morning" and "gut tag". Its single assertion is unchanged: the concatenation of both texts is the empty string after clearButton. Starting from two non-empty fields set in one known place makes it clearer what the click has to undo.

A few things have to change around the split. The header comment's last sentence becomes false and must say that each control runs on a fresh screen set up the same way. The org.junit.Before import is needed. The old method name translatorScreenControls goes away. It is a test method, so no other code calls it and renaming is safe. The main and home fields stay package-private, as they are, and the state() and clipboard() helpers keep their signatures.

What the suite then pins down: the start state exactly as the state() javadoc describes it, each control's effect from that state in isolation, the dialog being visible, and the unsupported-speech path leaving the input untouched. No existing assertion is dropped or loosened. Every expected string stays identical, and the order of checks inside each method stays the same.

@@ -2,13 +2,15 @@
  * Drives each control on the translator home screen in one Robolectric run and checks what each
  * click leaves behind: language swaps, copying, sharing, the translation dialog, voice input and
  * clearing. Outgoing intents are read back with the activity shadow's getNextStartedActivity, and
- * voice replies are fed in through receiveResult on that same intent. The steps share one activity
- * and run in order, so each check starts from the texts and languages the previous steps left.
+ * voice replies are fed in through receiveResult on that same intent. Every control gets its own
+ * test on a fresh activity set up the same way, so one broken control cannot stop or skew the
+ * checks of the others.
  */
 package com.renvenia.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.renvenia.languagetranslator.activities.MainActivity;
 import com.renvenia.languagetranslator.fragments.HomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,41 +60,66 @@
                 .getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void translatorScreenControls() {
+    /**
+     * Opens a fresh home screen for every test, set to English/en into German/de with good day
+     * typed in and gut tag as the translation.
+     */
+    @Before
+    public void openHomeScreen() {
         main = AppHost.start();
         home = (HomeFragment) AppHost.shown(main);
+        AppHost.languages("English", "en", "German", "de");
+        home.inputText.setText("good day");
+        home.outputText.setText("gut tag");
+    }
+
+    @Test
+    public void bannerIsRequested() {
         // The banner stub only records the request in loadAd, so a non-null value proves the
         // fragment asked for an ad.
         assertNotNull("the banner is asked to load", home.adView.request);
-        AppHost.languages("English", "en", "German", "de");
-        home.inputText.setText("good day");
-        home.outputText.setText("gut tag");
+    }
 
+    @Test
+    public void swapTradesLanguagesAndTexts() {
+        assertEquals("English/en English > German/de German: good day = gut tag", state());
         // A swap trades the names, codes and field labels and also moves the output into the
         // input, so two swaps restore the start.
         home.swapButton.performClick();
         assertEquals("German/de German > English/en English: gut tag = good day", state());
         home.swapButton.performClick();
         assertEquals("English/en English > German/de German: good day = gut tag", state());
+    }
 
+    @Test
+    public void copyButtonsFillClipboard() {
         home.copyInputButton.performClick();
         assertEquals("good day", clipboard());
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
         home.copyOutputButton.performClick();
         assertEquals("gut tag", clipboard());
+    }
 
+    @Test
+    public void shareSendsOutputAsPlainText() {
         home.shareButton.performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("gut tag", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void showOpensDialogWithOutput() {
         home.showButton.performClick();
         TranslationDialog dialog = (TranslationDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the translation dialog is on screen", dialog.isShowing());
         assertEquals("gut tag", dialog.textView.getText().toString());
         dialog.dismiss();
+    }
 
+    @Test
+    public void voiceAppendsFirstResult() {
         // The trailing space matters: only the first recognizer result is appended, so good plus
         // morning becomes good morning, and mourning is ignored.
         home.inputText.setText("good ");
@@ -109,12 +137,20 @@
                 new ArrayList<>(Arrays.asList("morning", "mourning")));
         shadowOf(main).receiveResult(voice, Activity.RESULT_OK, result);
         assertEquals("good morning", home.inputText.getText().toString());
+    }
 
+    @Test
+    public void voiceWithoutRecognizerShowsToast() {
         // With no recognizer on the device.
         shadowOf(main.getApplication()).checkActivities(true);
         home.voiceButton.performClick();
         assertEquals("Speech input is not supported on this device", ShadowToast.getTextOfLatestToast());
+        // Nothing can be recognized, so the typed text stays as the setup left it.
+        assertEquals("good day", home.inputText.getText().toString());
+    }
 
+    @Test
+    public void clearEmptiesBothTexts() {
         home.clearButton.performClick();
         assertEquals("", home.inputText.getText().toString() + home.outputText.getText());
     }
